A parameter knows its own start address, yet its words can only be loaded by a caller that has worked out an array offset first. When a register read ends in the middle of a parameter, the source counts as too short and the words that did arrive are lost. Parameters should be loadable from a read identified by its first address, including when consecutive reads split them. Incomplete or out-of-order parts must never show up as a value. Callers should be able to see that a parameter is still waiting, to abandon the wait, and to learn where a parameter's address run ends. Existing loading must keep its results.

The class describes a parameter as a run of 16-bit words starting at a register address, and it keeps that address in startAddress. Loading ignores it. loadWords takes an array and an offset, so whoever holds a register read has to subtract addresses before calling. That arithmetic belongs next to the field it depends on, because the block already has both numbers it needs: its start and its word count.

The more serious gap is a read that stops inside a parameter. The comment in loadWords says that a source that is too short fails before anything is copied. That is the right rule for a single array, but it means a parameter lying across the border of two reads cannot be loaded from either. The first read lacks the tail and the second lacks the head, so the caller has to glue arrays together or arrange its reads around every parameter.

I want a second way in, loadRegisters, which takes the words of a read and the address of the first one. It works out the overlap between the read and the block. With no overlap it returns false and touches nothing. With the whole block inside the read it passes the matching offset to loadWords. With only part of the block inside, it holds that part back until the next read brings the rest.

Take a parameter at address 100 with two words. One read starts at 99 and holds 7 and 0x0001; the next starts at 101 and holds 0x86A0 and 9. Today the first read can only be offered with offset 1, which leaves one word where two are needed, so it is refused as too short. The second read does not contain address 100 at all, so no offset fits. The parameter keeps whatever it had before, or null words if nothing was ever loaded.

With the new method the first read overlaps from 100 up to 101, so 0x0001 becomes the first pending word, pendingCount becomes 1 and the call returns false. The second read overlaps from 101 up to 102, its index is 1, which equals pendingCount, and 0x86A0 lands beside the first word. The set is now complete, so loadWords receives 0x0001 and 0x86A0 at offset 0 and its result goes back to the caller.

The pending words need their own array. Writing a partial read straight into words would be shorter, but that array is what getWords hands out, and EnumParam, for one, formats its text from getWords. A half-updated array there would show a number made of a new high word and an old low word, which looks valid and is wrong. Keeping the parts apart also preserves the documented promise that words stays null until a successful load.

I considered accepting parts in any order and marking which words have arrived. That is more flexible, but it goes wrong when a reply gets lost. If the head of one round is missing, its tail would wait and then be joined to the head of the following round, and every later value could be mixed in the same way. Requiring ascending, adjoining parts avoids that: a part that starts at the block's first word always begins afresh, and any other part must continue exactly where the last one ended, or everything held is dropped.

For the same parameter, suppose only the read starting at 101 arrives. Its index is 1 while pendingCount is 0, so the method drops what it holds, which is nothing, and returns false. When the next round brings the head and then the tail, the value loads normally. The order rule still leaves one hole: a head from one round, a lost tail, a lost head and then a tail from the next round would fit together. The block has no notion of a round, so discardPartialLoad is public and the caller can clear the state before a new round starts.

A false result from loadRegisters now has several meanings: the read did not touch the block, the block is waiting for more, or a part did not fit. A caller usually only needs to tell waiting from the rest, so hasPartialLoad answers exactly that. I prefer this to an enum or a status number as the return value, because a plain boolean matches how loadWords reports success.

Going through loadWords for the final store matters, since TimedRecordBlock overrides it. Copying into words directly inside loadRegisters would bypass that override, and whatever it does with the words would probably be skipped. The override may not call the base version, so loadRegisters clears the pending state itself before handing over, and holds the finished array in a local variable while it does. The base loadWords clears it too, after its length check, because a complete direct load makes any waiting fragment obsolete. A refused direct load leaves the fragment alone.

Ends of runs come up both in the overlap and for callers that plan their reads, so I add getEndAddress beside getStartAddress. I make it exclusive, the address just after the last word, so that the overlap is a plain maximum and minimum and the length is a subtraction. ReadonlyParamPagerListActivity already uses getStartAddress, so the pair reads naturally. A two-word parameter placed at 65535 gets an end of 65537; no valid read can supply its second word, so it would stay waiting and never show a false value, which seems the honest outcome.

For existing callers nothing changes in what they get back. The signature of loadWords stays, its result stays, and the reuse of the words array after the first load stays. The new fields are private, and no abstract method is added, so subclasses such as ScaledParam have nothing new to implement. I should still check that no subclass already declares one of the new method names with a different return type. The header comment also needs a sentence on loading by address, and the comment on words should say that unfinished parts are not in it.

A test needs a small concrete subclass with a fixed word count. It should pin down the two-read example, with getWords still null after the first call and hasPartialLoad true; a three-word block filled by three one-word reads; a tail without a head; a repeated head followed by its tail, where the newer head must win; and a read that misses the block between two parts, which must leave the waiting words in place. It should also check that a successful direct loadWords ends the waiting, and that after an earlier value the old words remain intact until the new set is complete.

@@ -2,8 +2,9 @@
  * Abstract base for a parameter mapped to a run of 16-bit register words starting at an address in
  * 0–65535. Subclasses say how many words they span, how to turn words into text or a number, and
  * how to turn text back into words. loadWords keeps a private copy of the latest words, so
- * getValueText and getValue work without arguments. Unit and validation rule are set after
- * construction through package-private setters.
+ * getValueText and getValue work without arguments. loadRegisters finds the words in a read by
+ * address and joins a parameter that is split over consecutive reads. Unit and validation rule
+ * are set after construction through package-private setters.
  */
 package com.calmeto.powerstorage.config;
 
@@ -11,12 +12,15 @@
 {
     /**
      * Null until the first successful base-class load; after that its length equals
-     * getWordCount().
+     * getWordCount(). Words held back by loadRegisters are not in here until the set is
+     * complete.
      */
     protected short[] words;    // 对应地址的原始字值数组
     private String id;  // 参数ID
     private String name;    // 角标值或参数名称
     private int startAddress;
+    private short[] pendingWords;   // leading words of a split read, null when none is under way
+    private int pendingCount;   // how many words of pendingWords are filled
     private String unit;
     private String description; // 参数的详细描述
     private Validator rule; // 参数的数据有效性校验规则
@@ -35,6 +39,8 @@
         this.description = description;
         this.rule = null;
         this.words = null;
+        this.pendingWords = null;
+        this.pendingCount = 0;
     }
 
     public abstract int getWordCount();
@@ -57,6 +63,8 @@
         {
             return false;
         }
+        // A complete load makes any waiting part of a split read obsolete.
+        discardPartialLoad();
         // The array is allocated once and reused, so getWords returns the same array after later
         // loads; a source that is too short fails before anything is copied.
         if (this.words == null)
@@ -70,6 +78,56 @@
         return true;
     }
 
+    /**
+     * Loads from a read whose first word belongs to firstAddress. If the read ends inside this
+     * block, its words are held back until the following reads bring the rest in address order.
+     *
+     * @return true if this call stored a complete set of words
+     */
+    public boolean loadRegisters(short[] registers, int firstAddress)
+    {
+        if (registers == null || firstAddress < 0)
+        {
+            return false;
+        }
+
+        int count = getWordCount();
+        int from = Math.max(startAddress, firstAddress);
+        int to = Math.min(getEndAddress(), firstAddress + registers.length);
+        if (from >= to)
+        {
+            return false;
+        }
+        if (to - from == count)
+        {
+            discardPartialLoad();
+            return loadWords(registers, from - firstAddress);
+        }
+
+        int index = from - startAddress;
+        if (index == 0)
+        {
+            discardPartialLoad();
+            pendingWords = new short[count];
+        }
+        else if (index != pendingCount)
+        {
+            // This part does not continue the previous one; joining them could mix two rounds.
+            discardPartialLoad();
+            return false;
+        }
+        System.arraycopy(registers, from - firstAddress, pendingWords, index, to - from);
+        pendingCount = to - startAddress;
+        if (pendingCount < count)
+        {
+            return false;
+        }
+
+        short[] complete = pendingWords;
+        discardPartialLoad();
+        return loadWords(complete, 0);
+    }
+
     public abstract String getTypeName();
 
     public int getStepSize()
@@ -82,6 +140,20 @@
         return words;
     }
 
+    public boolean hasPartialLoad()
+    {
+        return pendingCount > 0;
+    }
+
+    /**
+     * Drops the words held back from a split read, for instance before a new polling round.
+     */
+    public void discardPartialLoad()
+    {
+        pendingWords = null;
+        pendingCount = 0;
+    }
+
     public String getId()
     {
         return id;
@@ -97,6 +169,14 @@
         return startAddress;
     }
 
+    /**
+     * The address just after the last word of this block.
+     */
+    public int getEndAddress()
+    {
+        return startAddress + getWordCount();
+    }
+
     public String getUnit()
     {
         return unit;
